On the product screen, moving to a tab two or more positions away and back makes the earlier page get built again, so switching tabs is slower than it should be. Pages should stay ready while the user moves around a normal-sized tab strip. The routed page must still come up first. Other tabs may start loading shortly after opening, within a fixed bound.

The end of `initData` binds the indicator to the pager and opens it at `index`, and nothing there says how many pages to keep around the current one. `ViewPager` then works with its default off-screen limit of one page on each side. Anything further away is handed back to the adapter as soon as the user lands elsewhere. The pages are probably fragments whose views are torn down at that point, so coming back means inflating the page again and probably fetching its list again. That cost falls on tab switching, the one thing this screen is for.

Take five titles and an `index` of 0. Today pages 0 and 1 exist after opening. Going to page 3 leaves 2, 3 and 4 alive and drops 0 and 1, and returning to 0 builds both of those again. With the new lines the target is the smaller of `titles.size() - 1` and `MAX_OFFSCREEN_PAGES`, which is 4. The limit climbs from 1 to 4 in three passes, after which all five pages stay alive wherever the user goes.

The simplest fix is to set the full limit before `setCurrentItem`, but then the first layout has to build every page before the routed one shows. So I raise the limit one step at a time through `post` on the pager. Runnables posted before the view is attached wait until it is, so the first layout still builds only the routed page and its neighbours, and each later pass adds at most one page per side. Having the adapter ignore requests to drop a page is another route, but `ViewPager` does not lay out children it no longer tracks, so a list that fills while its page is away could come back stale. The off-screen limit is the supported way to keep pages.

The price is that pages nobody has visited yet get created soon after opening, and they probably request their data then. That is why there is a cap: the titles come from outside, so their number is not fixed here. With seven titles, page 0 keeps pages 0 to 4 alive, and going to page 6 still drops 0 and 1. With two titles the target is 1, which the default already meets, so nothing is posted. One title or none gives a target below 1 and also returns at once, which avoids asking the pager for an invalid limit.

`MagicTitleAdapter` takes the activity, the titles and the pager in its constructor, and none of that changes. The chain of posts is finite, because each pass raises the limit by one and stops at the target. A test should drain the main looper and check that `getOffscreenPageLimit()` is 4 for five titles and for seven, and 1 for two titles. It should also check that the current item still equals `index`, and that with five titles the page at position 0 keeps the same view after a trip to position 3 and back.

@@ -32,6 +32,10 @@
 
 @Route(path = "/vp/product")
 public class VPProductActivity extends BaseActivity<VpActivityProductBinding, VPProductViewModel> {
+
+    // Upper bound for the pages kept alive on each side of the current one. Four is enough to keep
+    // every page of a five-tab strip, whichever tab is selected.
+    private static final int MAX_OFFSCREEN_PAGES = 4;
 
     @Autowired
     public int index;
@@ -85,5 +89,25 @@
         // indicator line and the title clipping.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(index);
+        widenOffscreenLimit(viewPager, Math.min(titles.size() - 1, MAX_OFFSCREEN_PAGES));
+    }
+
+    /**
+     * Raises the pager's off-screen limit to the target, one page per posted pass, so that pages
+     * already built are not torn down and rebuilt when the user moves between distant tabs. The
+     * first pass runs after the pager is attached, which leaves the first layout with only the
+     * routed page and its direct neighbours to build.
+     */
+    private void widenOffscreenLimit(final ViewPager viewPager, final int target) {
+        if (viewPager.getOffscreenPageLimit() >= target) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(viewPager.getOffscreenPageLimit() + 1);
+                widenOffscreenLimit(viewPager, target);
+            }
+        });
     }
 }
